The bill detail screen can be closed in three ways: the create screen coming back successfully, the on-screen back button, and the hardware back key. Each way has its own copy of the code that tells the calling screen whether something changed. These copies have to agree, and a later change to one can easily miss the others, leaving the caller with a stale list after one kind of exit. Please make the result be reported in a single place for all three exits. What the caller receives must stay exactly as it is today in every case.

The screen reports back to its caller through one boolean extra, "hasChange", sent with Activity.RESULT_OK. Three places build that result: onActivityResult after request 101 succeeds, the click listener set up in initBackBtn, and the KEYCODE_BACK branch of onKeyDown. Each creates an empty Intent, puts the extra, calls setResult and then finishes. The comment in onKeyDown even says it mirrors the back button handler, so the agreement between the two rests on a comment rather than on shared code.

The copies agree today, so there is no wrong result to repair. The weakness is in what happens next. If the result ever needs a second extra, or the condition for sending it changes, the same change has to be made three times. Missing one would give a screen that reports correctly from the on-screen button but not from the hardware key, and that kind of difference is hard to notice because each path looks fine on its own.

The two back paths are identical: if hasChange is true they set the result, and they call finish either way. The success path in onActivityResult differs only in that it sets hasChange to true first and then sends the result without testing the flag. Since the assignment comes directly before, a test there would always pass. So all three fit one private method, finishReportingChange, which holds the condition, the Intent, the setResult call and the finish call. onActivityResult keeps its own assignment, because recording that something changed is its decision and not part of leaving the screen.

I considered having onKeyDown call backBtn.performClick(), which would also remove one copy. That ties the key handling to a view and its listener, plays the click feedback, and still leaves the copy in onActivityResult. Overriding finish() to set the result is another option, but it would then also act on any finish call made from elsewhere, probably including ones in the base class, and that is wider than what is wanted. A named private method called from the three exits keeps the scope exactly where it is now. I also pick a fairly specific name, because a private method would not compile if BaseActivity already had an accessible one with the same name and parameters; that is unlikely with this name, and the compiler would flag it.

Take a successful return as the first example: requestCode 101, RESULT_OK and a non-null data Intent. The present lines set hasChange to true, send RESULT_OK with the extra "hasChange" equal to true, and finish. With the shared method the flag is set to true, the condition holds, the same RESULT_OK and the same extra go out, and finish follows. The second example is the hardware back key with hasChange still false. At present no result is set, the screen finishes and onKeyDown returns true; afterwards the condition fails, setResult is not called, finish runs and true is still returned. The caller therefore keeps getting the default RESULT_CANCELED.

The boundary that matters is the unchanged case. It would be tempting to always send the result with the current value of the flag, but then a plain back press would turn from RESULT_CANCELED into RESULT_OK with false inside, and a caller that looks only at the result code would start refreshing for nothing. The condition therefore stays inside the shared method. FinanceQuickSettlementFragment opens this activity; how it reads the result still has to be checked, but nothing it receives differs.

A few comments need to follow the code. The description of the flag says the back paths use it to decide whether to send a result, and that decision now sits in the shared method. The explanation of the RESULT_CANCELED default belongs with the condition, so it moves there from initBackBtn. The remark about mirroring in onKeyDown no longer fits once both handlers call the same thing, but the note that returning true consumes the event stays.

A test should pin down the result rather than the method. After a request 101 success, the activity should be finishing with RESULT_OK and "hasChange" true. After a click on backBtn, and separately after KEYCODE_BACK, with nothing changed, it should be finishing with RESULT_CANCELED and no extra. A key other than back should still go to super.onKeyDown and leave the screen open.

@@ -146,8 +146,8 @@
      */
     private String dataStr;
     /**
-     * Becomes true only after a create screen returns RESULT_OK for request 101; the back paths
-     * use it to decide whether to send a result at all.
+     * Becomes true only after a create screen returns RESULT_OK for request 101;
+     * finishReportingChange uses it to decide whether to send a result at all.
      */
     private boolean hasChange = false;
     /**
@@ -487,12 +487,9 @@
         if (resultCode == Activity.RESULT_OK && data != null) {
             if (requestCode == 101) {
                 hasChange = true;
-                Intent intent = new Intent();
-                intent.putExtra("hasChange", hasChange);
-                setResult(Activity.RESULT_OK, intent);
                 // Finishes right after forwarding the result, so the caller receives
                 // hasChange=true without the user pressing back.
-                finish();
+                finishReportingChange();
             }
         }
     }
@@ -519,35 +516,37 @@
     }
 
     /**
-     * Overrides the base back-button wiring so the result is set before finish. When nothing
-     * changed, no result is set and the caller gets the default RESULT_CANCELED.
+     * Closes the screen for every exit path, sending hasChange back first if it is set. When
+     * nothing changed, no result is set and the caller gets the default RESULT_CANCELED.
+     */
+    private void finishReportingChange() {
+        if (hasChange) {
+            Intent intent = new Intent();
+            intent.putExtra("hasChange", hasChange);
+            setResult(Activity.RESULT_OK, intent);
+        }
+        finish();
+    }
+
+    /**
+     * Overrides the base back-button wiring so the result is set before finish.
      */
     @Override
     protected void initBackBtn() {
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (hasChange) {
-                    Intent intent = new Intent();
-                    intent.putExtra("hasChange", hasChange);
-                    setResult(Activity.RESULT_OK, intent);
-                }
-                finish();
+                finishReportingChange();
             }
         });
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Mirrors the back button handler so the hardware back key reports hasChange the same way;
-        // returning true consumes the event.
+        // The hardware back key leaves the same way as the back button; returning true consumes
+        // the event.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (hasChange) {
-                Intent intent = new Intent();
-                intent.putExtra("hasChange", hasChange);
-                setResult(Activity.RESULT_OK, intent);
-            }
-            finish();
+            finishReportingChange();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
